When a second geolocation prompt arrives while an earlier one is still waiting for the permission dialog or the rationale dialog, the earlier request is silently overwritten and never answered, so that page waits forever. A refused rationale dialog also leaves its request stored as pending. Each geolocation request should get exactly one answer, and a dialog should only ever answer its own request.

In onGeolocationPermissionsShowPrompt, when the location permissions are not yet granted, the chrome client stores the incoming callback and origin in geoCallback and geoOrigin. It then either requests the permissions directly or first shows a rationale dialog. The stored pair is answered later by onRequestPermissionsResult, by the Cancel button, or by cancelling the dialog. Storing is a plain overwrite. If a page, or another frame, asks for location again before the first request is answered, the first callback is dropped without ever being invoked. Whatever asked for a position in that first request never gets a result.

The rationale dialog's Cancel and cancel handlers have a related flaw. They read geoCallback and geoOrigin when the user taps, not when the dialog was built. Suppose origin A shows a rationale dialog and origin B prompts while it is still open. Today B overwrites the pair, and tapping Cancel on A's dialog refuses B. A is left hanging. Neither handler clears the pair after invoking it either, so an already answered callback stays stored as pending. onRequestPermissionsResult does clear the pair, so only these two dialog paths leave one behind.

The fix has two parts. Before a new request replaces the stored pair, any request still pending is refused with invoke(origin, false, false), the same way the code already refuses. Then the Cancel and cancel handlers act only when geoCallback is still the callback their dialog was created for, which the final callback parameter lets them check. After invoking it, they set both fields to null. These two parts depend on each other. Without the clearing, the new refuse-before-replace step would invoke a callback that Cancel had already answered. I keep the refusal non-retained, which matches every other answer in the class. I do not try to queue requests, because requestPermissions with code 1 can only be in flight once, and a second rationale dialog over the first would be confusing.

With A pending and B arriving, the present code leaves A unanswered. Cancelling A's dialog then refuses B, so B is answered by the wrong dialog. With the new lines, A is refused when B arrives. A's later Cancel finds that geoCallback is B's callback and does nothing. B is then answered by its own flow. In the single-request case nothing changes: one prompt followed by Cancel still yields invoke(origin, false, false) once, and then leaves geoCallback and geoOrigin null.

Other edge cases still work. The OK button of the rationale dialog still only requests permission, and onRequestPermissionsResult still answers and clears whatever is pending. A test should drive two prompts in a row and assert that the first callback is refused exactly once. It should then cancel the first dialog and check that the second callback is untouched. A last check should confirm that Cancel on a lone prompt leaves both fields null.

@@ -832,6 +832,12 @@
         		}
         		else
         		{
+        			// A request that is still waiting is refused before it is replaced, so the page
+        			// that made it gets an answer instead of waiting forever.
+        			if (geoCallback != null && geoOrigin != null)
+        			{
+        				geoCallback.invoke(geoOrigin, false, false);
+        			}
         			geoCallback = callback;
         			geoOrigin = origin;
         			
@@ -858,7 +864,14 @@
 										ActivityCompat.requestPermissions(Html40539.this, locationPermissions, 1);
 										break;
 									case DialogInterface.BUTTON_NEGATIVE:
-						    			geoCallback.invoke(geoOrigin, false, false);
+										// Only the request this dialog was shown for is refused, and the
+										// pending pair is cleared so it cannot be answered again.
+										if (geoCallback == callback)
+										{
+											geoCallback.invoke(geoOrigin, false, false);
+											geoCallback = null;
+											geoOrigin = null;
+										}
 										break;
 								}
 							}
@@ -868,7 +881,12 @@
 							@Override
 							public void onCancel(DialogInterface dialog)
 							{
-				    			geoCallback.invoke(geoOrigin, false, false);
+								if (geoCallback == callback)
+								{
+									geoCallback.invoke(geoOrigin, false, false);
+									geoCallback = null;
+									geoOrigin = null;
+								}
 							}
         				};
         				android.support.v7.app.AlertDialog.Builder dialog = new android.support.v7.app.AlertDialog.Builder(Html40539.this);
